On the record detail screen, pressing Cancel after starting an edit does not cancel the typing. The fields lock again but keep the unsaved text, so the screen shows values that were never stored. Tapping Update and then Save later writes them.

Cancel should put all four fields (name, birth date, gender, address) back to what they held when the screen loaded. The system Back button should do the same while an edit is in progress and keep the user on the screen. Outside an edit, Back should leave the screen as it does today. Saving should behave as before.

The cancel handler today only swaps controls. It hides itself and the save button, shows update and delete again, and disables the four fields. Nothing in it touches the text, and its own comment says so: the edited text stays in the fields and is not reloaded from the database. The result looks like a finished, stored record, but it may differ from what is stored.

Take a record that loads with the name "Neck" and the address "Left side". The user taps update, types "Neck 2" and taps cancel. Under the present lines the name field is disabled and still reads "Neck 2", while the stored name is still "Neck". With the new lines the same steps end with "Neck" in a disabled field, and the address still reads "Left side".

The stale text is more than cosmetic. Saving builds the record from whatever the fields contain, so after that cancel the user can tap update again, correct only the gender, and save. Today "Neck 2" goes into the database along with the gender, although the user explicitly dropped it. Once cancel restores the text, the second edit starts from the loaded values and only the gender changes.

The first question is where the original values come from. I could query the database again inside cancel, but that repeats the lookup only to recover text the screen has already shown. I could also keep a reference to the matching `DosModel`, but then I need a separate rule for when no record is copied into the fields. Reading the four fields once, right after the loop that fills them, covers both cases: the remembered text is exactly what the user first saw, whether it came from a record or from the layout.

The moment of capture matters too. Taking the values when update is tapped looks natural, but it trusts the fields to be clean at that point. Android restores view state after `onCreate`, so a recreated activity may have typed text put back into its fields before the user taps update. Capturing during setup happens before that restore, so the remembered values are still the loaded ones. A save needs no refresh of them, because the save branch finishes this screen straight after it returns to view mode.

Back is another way people abandon an edit. Nothing in the new handling should change what Back does in view mode, so the override has to know which mode the screen is in. I could infer that from the visibility of the save button, but that ties the logic to how the layout starts out. A boolean that is set wherever the mode changes is plainer, and it starts as false, which matches a screen that opens for viewing.

That boolean has to stay in step with the buttons and fields. Right now the update, save and cancel handlers each spell out the same group of calls, four visibilities and four enabled flags, in one direction or the other. Adding a ninth line to each copy invites one of them to be forgotten. I prefer a single `setEditMode` that takes the wanted state and sets the buttons, the fields and the flag together. The three handlers then call it, and each control ends up in the same state as it does today.

Cancel and Back should mean the same thing during an edit, so both go through `cancelEditing`, which writes the four remembered strings and then calls `setEditMode(false)`. `onBackPressed` calls it when the flag is set and otherwise defers to the superclass. Back during an edit therefore no longer closes the screen; a second press does. This is a visible change, and the task asks for it. When the soft keyboard is open, it normally consumes the first Back press itself, so it may take one more press before the edit is dropped.

I considered asking for confirmation before throwing the text away. For the cancel button that would be an extra step after an explicit choice. For Back, a dialog would need its own wording and resources, and the form is only four short fields. Returning to view mode with the loaded values is predictable and leaves the user where they can start again.

Some edge cases are worth walking through. If the user clears the name completely and cancels, the name comes back, since the restore does not look at what was typed. If a loaded field is empty, the remembered value is an empty string and cancel empties the field again. If nothing was typed, the restore sets the same text and nothing visible changes. Several rounds of update and cancel always return to the loaded values, because cancel never overwrites the remembered strings.

For callers nothing changes in how the screen is opened: `MyRutAct7` still builds its intent for this class, and no extra is added or read differently. An existing test finds the delete button on this screen and clicks it straight away, which happens in view mode and does not depend on the new flag. Deletion probably needs only the id to find its row. That part lies in the database helper and I would still check it, though after a cancel the fields now hold the loaded text in any case.

A test should open the screen on a known record, tap update, change all four fields and tap cancel. It should then assert that each field shows its loaded text and is disabled, and that update and delete are visible while save and cancel are gone. A second case should repeat this with `onBackPressed` and also assert that the activity is not finishing, then press Back once more and assert that it is. A third should cancel one edit, make another in a different field, save, and check that the stored record contains only the second change.

@@ -2,7 +2,8 @@
  * Shows one stored record, found by the "name" and "id" intent extras, and lets the user edit or
  * delete it. setupDetailView loads candidates with getRecordsByName, fills the four fields from
  * the one whose id matches, and wires a view mode (update and delete buttons) and an edit mode
- * (save and cancel buttons, fields enabled). Saving writes through updateRecord on the UI thread,
+ * (save and cancel buttons, fields enabled). Cancel, or Back while in edit mode, puts the loaded
+ * text back and returns to view mode. Saving writes through updateRecord on the UI thread,
  * while deleting first asks for confirmation in a bottom sheet. A successful save and a confirmed
  * delete both finish this screen and start MyRutAct7 anew.
  */
@@ -41,6 +42,15 @@
 
 Calendar calendar=Calendar.getInstance();
 
+/**
+ * Text of the four fields as first loaded; cancelling an edit goes back to it.
+ */
+String loadedName,loadedDate,loadedGender,loadedAddress;
+/**
+ * True between tapping update and saving or cancelling.
+ */
+boolean editMode=false;
+
 private void showDeleteConfirmation(){
 
     // Built anew on each delete tap; the bottom_sheet_modal layout must contain btn_modal_cancel
@@ -78,6 +88,32 @@
             startActivity(new Intent(getApplicationContext(),MyRutAct7.class));
         }
     });
+}
+
+// Switches buttons and fields together: update and delete belong to view mode, save and cancel to
+// edit mode, and the fields accept input only in edit mode.
+private void setEditMode(boolean editing){
+    int viewButtons = editing ? View.GONE : View.VISIBLE;
+    int editButtons = editing ? View.VISIBLE : View.GONE;
+
+    updateButton.setVisibility(viewButtons);
+    deleteButton.setVisibility(viewButtons);
+    saveButton.setVisibility(editButtons);
+    cancelButton.setVisibility(editButtons);
+    nameEdit.setEnabled(editing);
+    dateEdit.setEnabled(editing);
+    genderEdit.setEnabled(editing);
+    addressEdit.setEnabled(editing);
+    editMode = editing;
+}
+
+// Drops whatever was typed since update was tapped and returns to view mode.
+private void cancelEditing(){
+    nameEdit.setText(loadedName);
+    dateEdit.setText(loadedDate);
+    genderEdit.setText(loadedGender);
+    addressEdit.setText(loadedAddress);
+    setEditMode(false);
 }
 
 private void setupDetailView(){
@@ -105,19 +141,16 @@
         addressEdit.setText(c.getAddress());
     }
 
+    // Read from the fields, not from a record, so that it also holds when no record was copied.
+    loadedName = nameEdit.getText().toString();
+    loadedDate = dateEdit.getText().toString();
+    loadedGender = genderEdit.getText().toString();
+    loadedAddress = addressEdit.getText().toString();
+
     updateButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Enters edit mode: update and delete hide, save and cancel show, and all four fields
-            // accept input.
-            view.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
-            saveButton.setVisibility(View.VISIBLE);
-            cancelButton.setVisibility(View.VISIBLE);
-            nameEdit.setEnabled(true);
-            dateEdit.setEnabled(true);
-            genderEdit.setEnabled(true);
-            addressEdit.setEnabled(true);
+            setEditMode(true);
         }
     });
 
@@ -140,14 +173,7 @@
                         genderEdit.getText().toString()
                 ));
 
-                v.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
-                updateButton.setVisibility(View.VISIBLE);
-                deleteButton.setVisibility(View.VISIBLE);
-                nameEdit.setEnabled(false);
-                dateEdit.setEnabled(false);
-                genderEdit.setEnabled(false);
-                addressEdit.setEnabled(false);
+                setEditMode(false);
                 error = getResources().getString(R.string.complete);
 
                 finish();
@@ -165,16 +191,7 @@
     cancelButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Returns to view mode; the edited text stays in the fields and is not reloaded from
-            // the database.
-            view.setVisibility(View.GONE);
-            saveButton.setVisibility(View.GONE);
-            updateButton.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.VISIBLE);
-            nameEdit.setEnabled(false);
-            dateEdit.setEnabled(false);
-            genderEdit.setEnabled(false);
-            addressEdit.setEnabled(false);
+            cancelEditing();
         }
     });
 
@@ -190,6 +207,17 @@
 
 }
 
+
+    @Override
+    public void onBackPressed() {
+        // While editing, Back only abandons the edit; the next press leaves the screen.
+        if (editMode) {
+            cancelEditing();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
